The price placeholder block on the market screens always shows "0". A screen that knows a better starting figure, such as a minimum bid, cannot show it in the same dimmed style without copying the block. Let whoever creates the block choose the hint text, shown exactly as given. Code that sets no hint must still get "0", and the other blocks must not change.

The price block passes the literal "0" to TextComposable.text, with textPrimary run through DTJ at 0.3f and the body style copied just above. The class takes only kind, so nothing about that text can vary per instance. A screen that wants to suggest 150 as a starting price would have to repeat the colour and style handling elsewhere, and the two copies could then drift apart.

I add a second constructor property, priceHint, which defaults to "0". A new kind for each hint would not work, because a kind is a fixed number and the hint depends on the screen's data. I also considered an Int amount, but then this class would have to decide on grouping and currency. A String leaves that to the caller, and the KDoc says so. The constructor gets @JvmOverloads so that Java code, and anything compiled against the one-argument constructor, keeps working. ComposeDefaults is Java and reads MarketComposeContent.topPlayers, whose name and type stay as they are.

The less obvious part is the changed value 54 given to text. It is 48 plus 6, and by the usual Compose convention the 6 marks the first argument as static, meaning that it never needs comparing. That is right for a literal but wrong for a property that differs between instances. If a screen replaces a "150" instance with a "200" one at the same position, text would probably trust the 6, skip, and leave "150" on screen. I therefore pass 48, which leaves the bits for the text clear and keeps the bits for fillWidth. I assume that TextComposable.text follows that convention, which still has to be checked. If it does, the only cost for the default hint is one string comparison.

With the present lines, MarketComposeContent(1) draws "0", and there is no way to ask for anything else. With the new lines, MarketComposeContent(1) still draws "0" in the same colour and style, while MarketComposeContent(1, "150") draws "150" with them. An empty hint draws empty text, which I accept as the caller's choice. Other kinds accept the argument and ignore it, and the KDoc states that too. The class defines no equality of its own, so a screen that builds a new instance on every recomposition probably causes needless work. The KDoc advises keeping the instance while the hint stays the same.

The file header calls the blocks fixed, which is no longer accurate for this one, so I drop that word. A test should pin down that the one-argument constructor yields "0" and that a custom hint appears unaltered. It should also check that swapping one hinted instance for another at the same position updates the text, because that is the case the old 54 would probably break.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eight fixed composable blocks for the market screens, chosen by kind inside a
+ * Renders one of eight composable blocks for the market screens, chosen by kind inside a
  * single invoke that takes a scope, a composer and a changed bitmask. Each branch first tests the
  * bitmask, and when the skip condition holds it calls mZq on the composer and emits nothing.
  * Otherwise it emits text, a divider, a slot layout or a boxed title. Blocks 3, 4 and 6 read a
@@ -35,8 +35,17 @@
 
 /**
  * Composable content blocks of the market screens; [kind] selects the block.
+ *
+ * [priceHint] is the text of the price block, kind 1, and every other kind ignores it. It is shown
+ * exactly as given, so the caller formats the amount. Without a hint the block shows "0".
+ *
+ * Two instances with the same hint are not equal, so a screen should keep the one it made for as
+ * long as the hint stays the same.
  */
-class MarketComposeContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class MarketComposeContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val priceHint: String = "0"
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Dispatches on kind, and any kind outside 0 to 6 falls to the last branch, so kind 7 and any
@@ -71,10 +80,13 @@
                     // the last argument.
                     val style = TextStyleSpec.copy((impl.WNg(textStyleLocal) as TextStyles).body, 0L, 0L, null, null, 0L, 0L, null, null,
                         16744447)
-                    // Shows a literal "0" in the theme's textPrimary colour passed through DTJ
-                    // with 0.3f, and 54 is the changed value handed on to text.
-                    TextComposable.text("0", fillWidth, z0.s_2.DTJ((impl.WNg(LocalColors.key) as ThemeColors).textPrimary, 0.3f),
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528)
+                    // Shows priceHint in the theme's textPrimary colour passed through DTJ with
+                    // 0.3f. The changed value handed on to text is 48, which covers only the
+                    // modifier. The low bits stay clear because the hint can differ between
+                    // instances, so text has to compare it itself.
+                    TextComposable.text(priceHint, fillWidth,
+                        z0.s_2.DTJ((impl.WNg(LocalColors.key) as ThemeColors).textPrimary, 0.3f),
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528)
                 }
             }
             2 -> {
